Several prompts on the route release screen point at the wrong thing. When a photo description is empty, the list scrolls to the row before it, because the summary header occupies the first list position. The empty-summary toast shows only the bare word "简介", with no request and no scroll to the field. The upload counter starts at 0, so the first photo reads "0/3". Each prompt should name and show the right item.

The release click handler checks each description from routeReleseAdapter.getContent() and stops at the first empty one. It shows "请填写描述" and calls setListViewPos(i). That method posts a focus request and lv_list.setSelection(pos), and ListView selection positions count header views. The summary header is added with addHeaderView before setAdapter, so it takes position 0 and description i sits at position i + 1. With three photos and an empty second description, i is 1 and the list selects position 1. That row is the first photo, so the user lands one row above the field that needs filling. If the first description is empty, the list selects the header instead.

I want the target row to be lv_list.getHeaderViewsCount() + i rather than a hard-coded i + 1. It gives the same value today, because there is one header, and it keeps working if another header is ever added. Changing setListViewPos itself to add the offset would be wrong. It takes a raw list position, and I want to use it for the header too.

The empty-summary branch is the second weak spot. Its toast text is just "简介", which reads as a label rather than a request, and unlike the description branch it does not move the list. If the user has scrolled down through the photos, they cannot see which field is meant. I want the toast to say "请填写简介", matching the wording of "请填写描述", and to call setListViewPos(0). The et_head field lives in the header at position 0, so this brings it back into view. The branch still does not upload, so nothing else changes there.

The upload progress label is the third spot. upload() sets tv_content to "正在上传" + i + "/" + contentBeen.size(), where i is the zero-based index of the first bean without a network URL. With three photos and nothing uploaded yet, the first request shows "正在上传0/3", which reads as if nothing is in progress. The last photo shows "2/3", so the label never reaches the total. I want the counter to use i + 1, so the sequence reads "1/3", "2/3", "3/3" and names the photo being sent. The comment above the loop gives the example of three photos with the first already uploaded, and says the label shows "1/3" while index 1 is sent. Under the new counter that label is "2/3", so I have to correct the comment. The index handed to MyStringCallback stays i, so the stored URLs and the skipping on retry are unchanged.

Edge cases: with a single photo whose description is empty, the list now selects position 1, the photo row, instead of the header. An empty photo list never enters the upload loop, so the counter is never shown. A test should check three things. An empty second description selects list position 2. An empty summary shows "请填写简介" and selects position 0. The first upload label reads "正在上传1/3".

@@ -141,14 +141,18 @@
 					if (TextUtils.isEmpty(routeReleseAdapter.getContent().get(i).getContent()))
 					{
 						CustomToast.makeText(Ac_Release_Route2.this, "请填写描述").show();
-						setListViewPos(i);
+						// List positions count the header views first, so description i sits
+						// right after them.
+						setListViewPos(lv_list.getHeaderViewsCount() + i);
 
 						return;
 					}
 				}
 				if (TextUtils.isEmpty(et_head.getText().toString().trim()))
 				{
-					CustomToast.makeText(Ac_Release_Route2.this, "简介").show();
+					CustomToast.makeText(Ac_Release_Route2.this, "请填写简介").show();
+					// The summary field lives in the header view, at list position 0.
+					setListViewPos(0);
 				} else
 				{
 					// Takes the adapter's list so the upload chain and submit see the descriptions
@@ -191,13 +195,13 @@
 	{
 		// Beans that already have a URL are skipped, so a retry after a failure only uploads the
 		// rest; for example, with three photos where only the first is uploaded, the label shows
-		// "1/3" and photo index 1 is sent.
+		// "2/3" and photo index 1 is sent. The label counts photos from 1.
 		for (int i = 0; i < contentBeen.size(); i++)
 		{
 			if (TextUtils.isEmpty(contentBeen.get(i).getNetworkUrl()))
 			{
 				rl_message.setVisibility(View.VISIBLE);
-				tv_content.setText("正在上传" + i + "/" + contentBeen.size());
+				tv_content.setText("正在上传" + (i + 1) + "/" + contentBeen.size());
 				OkHttpUtils.post()
 				           .url("https://app.example/a/ios/uploadSite")
 				           .addFile("upfile", contentBeen.get(i).getFile().getName(), contentBeen.get(i).getFile())
